The date pills drawn over the chat rows are always 140dp wide, whatever their label says. The label is set in a scaled text size, so a long day text or a large system font does not fit on one line. The pill is only as tall as the fixed date header, so the overflow has no room and part of the date is lost.

The pill should widen to fit its label and stay centred. It must never be narrower than today or run into the list edges. A label that still does not fit should end in an ellipsis on one line. Pill height and vertical position should stay as they are.

Each divider pill is a detached TextView that is measured and drawn inside onDrawOver. Its box comes from a Rect that is viewWith wide, centred on the canvas, and as tall as timeView. Both dimensions are passed to measure as EXACTLY specs, so the label has no influence on the size of the pill.

That is a problem because the two sides of the fit scale differently. viewWith is a plain 140dp, while the text size is read from text_size_14_sp and therefore probably follows the user's font scale. The label comes from makeDayDividerTxt, and its length probably varies with the date and the locale. Nothing in the drawing code checks that the label fits the box.

When the label is too wide, the TextView wraps it, because no line limit is set. The height is fixed to timeView.height, and topPadding and bottomPadding already take 4dp each out of that. If the header is sized for a single line, which is likely, a second line falls partly or wholly outside the pill, and the user sees a truncated date with no sign that anything is missing.

Take 2px per dp, a canvas 1080px wide, a 40px header, and left and right padding of 16px each. The pill is 280px wide, which leaves 248px for text. A label that needs 330px breaks at a space onto a second line. Only 24px of height remain after the vertical padding, so the second line is not readable.

What I want is a pill whose width follows the label within limits. The lower limit should be the present 140dp, so that ordinary labels keep the look they have now and the pills in a list do not vary in width for small differences in text. That makes viewWith a minimum instead of a fixed size, and its name can stay because it is private and still describes a width.

The upper limit has to come from the canvas, since the pill must not touch the list edges. I use c.width less a 16dp margin on each side. It does not depend on the child, so I compute it once before the loop over the children. I also coerce it to at least viewWith. On a canvas too narrow for 140dp plus margins, the pill then keeps its present width instead of shrinking.

TextView can do the fitting itself. With minWidth set to viewWith and an AT_MOST width spec for the upper limit, a single measure call gives the text width plus padding, raised to the minimum and capped at the maximum. The height spec stays EXACTLY with timeView.height, so the pill is as tall as the header, just as it is now. I could measure the string with a Paint and add the padding by hand, but that would duplicate what the view already knows about its own font and padding.

Simply raising the 140dp constant would be smaller, but it only moves the point where the label stops fitting, and it makes every short label sit in an oversized pill. Shrinking the text to fit would go against the font size the user has chosen. Letting the pill grow in height is worse still, because the interval used for drawing is derived from timeView.height, so a taller pill would no longer match that offset.

For a label that exceeds even the upper limit, I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. I choose maxLines over single-line mode on purpose. Single-line mode also turns on horizontal scrolling, and centred text in a scrolling TextView relies on a pre-draw pass to scroll into view. This view is never attached to a window, so I do not want to depend on that pass.

With the same figures, the 330px label now gives 330 + 32 = 362px, which lies between 280 and the maximum of 1080 - 64 = 1016. The pill is 362px wide, its left edge is at 540 - 181 = 359, and the whole label is on one line. A 1200px label asks for 1232px, is capped at 1016px with its left edge at 32, and ends in an ellipsis. A 150px label needs only 182px, so it stays at 280px with its left edge at 400, exactly where it is drawn today.

The width is known only after measuring, so the horizontal offset can no longer come from a Rect prepared beforehand. I compute it from view.width after layout, keeping the form c.width / 2 minus half the pill width so that the rounding of the left edge matches the current calculation. If viewWith is an odd number of pixels, the present Rect loses one pixel to integer division and the new pill does not, which is harmless. The vertical offset passed to translate remains interval.

Building the pill now involves the text style, the limits, the measuring and the layout, so I move it into a private createPill function that returns a view ready to draw. The loop then only decides where the pill goes. The label parameter is a nullable CharSequence, which is what the TextView text setter accepts, so the new function makes no stronger demand on makeDayDividerTxt than the direct assignment does. The Rect import has no remaining purpose, and TextUtils takes its place.

The cost per frame stays close to what it is. There is still one TextView for each visible divider in each pass, measured once, and the only extra work is finding the desired text width. The fixed header takes its width from its own layout, which this change leaves alone. It still has to be checked whether that header also copes with long labels, because a wide pill that hands over to a narrow header would look uneven.

A test should draw one divider row on a canvas of known width and pin down three cases: a short label keeps the 140dp width and its left edge, a medium label gets its text width plus padding and stays centred, and an overlong label stops at the canvas width less both margins and is ellipsized. A fourth case with a canvas narrower than 140dp plus the margins should confirm that the pill keeps the minimum width. In all four, the pill height should equal timeView.height.

@@ -4,14 +4,15 @@
  * pass walks the current children, finds each one's ChatItem through the adapter's current list,
  * builds and lays out a throwaway TextView, and draws it at an offset from the child's top. The
  * same pass also writes the header's translationY, so the pill position and the header offset both
- * depend on timeView's height.
+ * depend on timeView's height. The pill's width follows its text: never less than viewWith, and
+ * otherwise never more than the canvas width minus a margin on each side.
  */
 package com.prilavel.gui.model.chat.listitems
 
 import drawables.DrawableHelper
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,12 +46,55 @@
     private val leftPadding = rightPadding
     private val topPadding = MeasurementsHelper.dpToPx(4)
     private val bottomPadding = topPadding
+
+    /**
+     * Smallest pill width; a longer label widens the pill beyond it.
+     */
     private val viewWith = MeasurementsHelper.dpToPx(140)
+
+    /**
+     * Space a widened pill leaves free between itself and each side of the list.
+     */
+    private val pillSideMargin = MeasurementsHelper.dpToPx(16)
 
     /**
      * Filled once, on the first draw, from the header's on-screen Y; -1 marks it as not yet read.
      */
     private var timeViewTop = -1
+
+    /**
+     * Builds the detached pill for one day label, already measured and laid out. It is as wide as
+     * the label needs, between viewWith and maxWidth, and as tall as the header view.
+     */
+    private fun createPill(label: CharSequence?, maxWidth: Int): TextView {
+        val view = TextView(VCEngine.appInfo().appCtx)
+        view.text = label
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(com.prilavel.videochat.R.dimen.text_size_14_sp)
+        )
+        view.setTextColor(textColor)
+        view.setBackground(bgDrawable)
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+
+        // The pill has room for one line only, so a label wider than maxWidth ends in an ellipsis.
+        // maxLines is used instead of single-line mode, which would make the text scrollable and
+        // need a pre-draw pass that a detached view never gets.
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.minWidth = viewWith
+
+        // AT_MOST lets the label choose the width within the limits; EXACTLY keeps the height equal
+        // to the header's.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(timeView.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        return view
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -61,6 +105,9 @@
             timeView.getLocationOnScreen(location)
             timeViewTop = location[1]
         }
+
+        // On a canvas too narrow for the margins the pill keeps its minimum width.
+        val maxPillWidth = (c.width - 2 * pillSideMargin).coerceAtLeast(viewWith)
 
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -75,37 +122,17 @@
             // casts throw.
             val item = (parent.adapter as ChatItemsListAdapter).currentList[position] as ChatItem
             if (item.showTimeDivider()) {
-                val bounds = Rect()
-                // The indexed set takes left, top, right and bottom: a box viewWith wide, centered
-                // on the canvas and as tall as the header view.
-                bounds[c.width / 2 - viewWith / 2, 0, c.width / 2 + viewWith / 2] =
-                    timeView.height
-
-                val view = TextView(VCEngine.appInfo().appCtx)
-                view.text = DateTimeHelper.makeDayDividerTxt(item.jniChatItem.time)
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(com.prilavel.videochat.R.dimen.text_size_14_sp)
+                val view = createPill(
+                    DateTimeHelper.makeDayDividerTxt(item.jniChatItem.time),
+                    maxPillWidth
                 )
-                view.setTextColor(textColor)
-                view.setBackground(bgDrawable)
-                view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-                view.gravity = Gravity.CENTER_HORIZONTAL
-
-                // EXACTLY specs make the detached pill take the box size whatever its text length.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
-                )
-
-                view.layout(0, 0, bounds.width(), bounds.height())
 
                 c.save()
                 // With 2px per dp and a 40px header, interval = child.top - (20 + 48), so a
                 // child.top of 120 gives 52.
                 val interval = child.top.toFloat() - (timeView.height / 2 + MeasurementsHelper.dpToPx(24))
                 c.translate(
-                    bounds.left.toFloat(),
+                    (c.width / 2 - view.width / 2).toFloat(),
                     interval
                 )
 
